The order tests walk the confirm screen only as far as the PayActivity intent. No test pays a freshly submitted order, and none checks that it then shows up in 我的订单. A submit that fails offline is also untested, so nothing proves that no order is stored and the cart is kept.

Several checks also stop short. A server refusal is never shown to leave the cart alone. A cancel is never shown to touch only its own order. A confirm that fails offline is never shown to keep the shipped status.

Please extend the order tests to pin these behaviours down.

The cart test builds an order of two lines, posts a receiver through EventBus, submits, and reads the PayActivity intent. It also checks that the stored order has status 1 and that the cart is emptied. It never starts PayActivity, though. Balance payment is exercised only in the list test, through an order that `order()` seeded straight into the server. So the path a real buyer takes, from 确认订单 through 去支付 to payment, is covered in two separate halves. The only thing joining them is the assumption that a submitted order looks like a seeded one.

I want one test that goes from cart to paid balance in a single flow. It uses one cart line of 103 × 2 with freight "0.0". The first test already establishes that 103 costs 88.0 and carries no freight, so the screen should read 176.0, 0.0 and 176.0, and the PayActivity intent should carry heji "176.00". The cart test's intent carries payWyList "0", and 余额支付 is the first payment row, so I expect the order to be paid from the balance.

With the balance set to 200 under the server lock, paying should leave 24.0 and status "2". That mirrors the list test, where 100 − 69 leaves 31.0. I also check that exactly one order exists and the cart is empty, so a payment that quietly stored a second order would be caught.

The second gap is the round trip into 我的订单. A test submits a cart of 101 × 1 with freight "10.0". The list test's comment says 69.00 is 59.00 plus 10.00 freight, so the stored order should read status 1 and amount 69.0.

OrderListActivity should then show that single order as 晋商文化衫, with 去支付 and 实付 69.00. The name comes from the detail test, where an order for 101 shows 晋商文化衫. I format 实付 with `String.format("实付￥%.2f", …)` exactly as the 待付款 assertion in the list test does, so both read the amount the same way. The test then switches to the 待付款 tab and checks the order is still there. That catches a status written by submit that the tab filter does not recognise as unpaid.

The third gap is failure during submit. The test with the cancelled and shipped orders already covers a confirm that fails offline and checks that the loading dialog closes. Submitting has no such check. I open the confirm screen while the server is up, because its payment list needs the server to load. Then I post a complete address, call `offline()` and submit.

That test waits until the latest dialog exists and is no longer showing. It then checks four things: no activity was started, no order was stored, and the one cart line for 101 is still there. If submit cleared the cart before the server answered, this would catch it. `offline()` is declared with `throws Exception` in the tests that already use it, so the new test declares the same.

In the refusal test, the supplier case for 102 currently proves only that no order is stored. I seed a cart line for 102 just before that case and assert afterwards that the cart still holds exactly one line. A refused order must not take the buyer's cart with it.

For that the test needs the user, so the bare `login` call becomes `Model.User u = login(...)`. The cart line is added only before the supplier case. Adding it earlier would make no difference, because the address checks refuse before any request is sent. I update the comment so it mentions the cart.

The list test cancels `second` and checks its status. Nothing checks that the cancel left `first` and `paid` alone, so I assert "1|2" for them right after. After the balance payment I also assert that `second` is still "-1" and `paid` is still "2". Paying one order must not revive a cancelled one or touch another.

In the test with the cancelled and shipped orders, the 101 order is created without a handle. I give it the name `unpaid` so the test can read its status after the cancel. After the toast I assert "-1" for it, that `shipped` is still "3", and that the adapter now holds one row. The list test already expects the count to drop after a cancel on 待付款; here the same is checked on the default tab. That check guards the next assertion: reading row 0 as 已发货 is only meaningful if the cancelled row is really gone rather than sitting lower.

The offline confirm at the end of that test currently checks only that the dialog closes. I add that `shipped.status` stays "3" and the row still offers 确认订单. A failed confirm must neither mark the order received nor leave the row stuck. I also check that the latest toast is not 已确认收货, written as `assertTrue(!…equals(…))` so no new import is needed.

I considered a buy-now test, since `confirm()` always passes 购物车 as Nowbuy. I leave it aside: nothing in these tests shows what value buy-now passes or how the screen treats it. An insufficient-balance payment has the same problem, because nothing here fixes the message or whether PayActivity stays open. Every new assertion reuses a price, text, format or status that the existing tests already establish.

The file header still says only that submitting stores an order and opens PayActivity. I extend it to mention that the cart is emptied, that PayActivity can pay from the balance, that an offline submit stores nothing and keeps the cart, and that a failed or refused action leaves the server status unchanged. The list of statuses stays as it is.

All of this uses helpers the class already calls in the same way: `confirm`, `lines`, `cartLine`, `start`, `intent`, `row`, `text`, `waitUntil`, `waitForToast` and `offline`. It also reuses `ShadowDialog`, `ShadowToast` and EventBus, which are already imported. Mutations of server-held objects stay inside `synchronized (server)`, as in the existing tests.

@@ -2,8 +2,10 @@
  * Tests the order screens against the test server with ShopJobs helpers. confirm() opens
  * OrderSureActivity with a carShopDetail JSON built by lines() and waits for the payment list. The
  * tests then post an EventsAddressInfo on EventBus to fill in the receiver before submitting.
- * Submitting stores an order on the server and opens PayActivity. OrderListActivity lists orders
- * seeded by order(), filters them by tab, and cancels, pays or confirms them. The statuses seen
+ * Submitting stores an order on the server, empties the cart and opens PayActivity, which can pay
+ * it from the balance. An offline submit stores nothing and leaves the cart as it was.
+ * OrderListActivity lists orders submitted that way or seeded by order(), filters them by tab, and
+ * cancels, pays or confirms them; a failed or refused action leaves the server status alone. The statuses seen
  * are -1 after a cancel, 1 when submitted, 2 when paid, 3 for 已发货 and 4 once receipt is confirmed.
  */
 package io.dcloud.HBuilder.video.view.shop;
@@ -98,8 +100,76 @@
     }
 
     @Test
+    public void paysASubmittedCartOrderFromTheBalance() {
+        Model.User u = login("13800000001", "123456");
+        cartLine(u, "103", 2);
+        synchronized (server) {
+            u.amount = 200;
+        }
+        // One line of 103 × 2 without freight, so the amount due equals the goods total 176.0.
+        OrderSureActivity order = confirm(lines("103", 2, "0.0"));
+        View screen = order.getWindow().getDecorView();
+        assertEquals("176.0|0.0|176.0", text(screen, R.id.order_shop_toatil) + "|" + text(screen, R.id.order_yun_price)
+                + "|" + text(screen, R.id.order_sure_tatail));
+        EventBus.getDefault().post(new EventsAddressInfo("张三", "13900000001", "山西省,太原市,小店区", "学府街1号"));
+        order.findViewById(R.id.order_sure_but).performClick();
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        Model.Order saved = server.orders.get(0);
+        assertEquals(saved.order_no + "|176.00|0", next.getStringExtra("order_no") + "|" + next.getStringExtra("heji")
+                + "|" + next.getStringExtra("payWyList"));
+        // Paying the submitted order by balance leaves 200 − 176 = 24.0, status 2 and still one order.
+        PayActivity pay = start(PayActivity.class, next);
+        pay.findViewById(R.id.pay_order_but).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("2|24.0|1", saved.status + "|" + u.amount + "|" + server.orders.size());
+        assertTrue(server.carts.isEmpty());
+    }
+
+    @Test
+    public void anOfflineSubmitStoresNothingKeepsTheCartAndFreesTheScreen() throws Exception {
+        Model.User u = login("13800000001", "123456");
+        cartLine(u, "101", 1);
+        // The payment list needs the server, so the screen loads first and the server goes away
+        // only before submitting a complete address.
+        OrderSureActivity order = confirm(lines("101", 1, "10.0"));
+        EventBus.getDefault().post(new EventsAddressInfo("张三", "13900000001", "山西省,太原市,小店区", "学府街1号"));
+        offline();
+        order.findViewById(R.id.order_sure_but).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        assertTrue(server.orders.isEmpty());
+        assertEquals(1, server.carts.size());
+        assertEquals("101", server.carts.get(0).goods_id);
+    }
+
+    @Test
+    public void aSubmittedCartOrderWaitsOnTheUnpaidTab() {
+        Model.User u = login("13800000001", "123456");
+        cartLine(u, "101", 1);
+        OrderSureActivity order = confirm(lines("101", 1, "10.0"));
+        EventBus.getDefault().post(new EventsAddressInfo("张三", "13900000001", "山西省,太原市,小店区", "学府街1号"));
+        order.findViewById(R.id.order_sure_but).performClick();
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // 59.0 for the goods plus 10.0 freight, stored unpaid.
+        Model.Order saved = server.orders.get(0);
+        assertEquals("1|69.0", saved.status + "|" + saved.order_amount);
+
+        // The order just submitted is the only one in 我的订单 and offers 去支付.
+        OrderListActivity list = start(OrderListActivity.class, intent(OrderListActivity.class));
+        ListView rows = list.findViewById(R.id.order_shop_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(String.format("晋商文化衫|去支付|实付￥%.2f", saved.order_amount), text(row(rows, 0), R.id.item_order_name)
+                + "|" + text(row(rows, 0), R.id.item_order_sure) + "|" + text(row(rows, 0), R.id.item_order_sf));
+        // It stays on the 待付款 tab.
+        list.findViewById(R.id.order_dfk_txt).performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("晋商文化衫", text(row(rows, 0), R.id.item_order_name));
+    }
+
+    @Test
     public void submitRefusesWhatTheAppAndTheServerCheck() {
-        login("13800000001", "123456");
+        Model.User u = login("13800000001", "123456");
         SharedPreferencesUtil prefs = new SharedPreferencesUtil();
         String stored = prefs.getUserInfo(RuntimeEnvironment.getApplication()); // a stored area of two parts
         // Puts a two-part area into the saved user info. Submitting still stops at the empty
@@ -126,13 +196,15 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // supplier goods: the server refuses anyone below 掌柜
+        cartLine(u, "102", 1);
         order = confirm(lines("102", 1, "12.0"));
-        // The address is complete here, so the refusal comes from the server, and no order is
-        // stored.
+        // The address is complete here, so the refusal comes from the server, no order is stored
+        // and the cart line stays.
         EventBus.getDefault().post(new EventsAddressInfo("张三", "13900000001", "山西省,太原市,小店区", "学府街1号"));
         order.findViewById(R.id.order_sure_but).performClick();
         waitForToast("该商品仅限掌柜购买");
         assertTrue(server.orders.isEmpty());
+        assertEquals(1, server.carts.size());
     }
 
     @Test
@@ -165,6 +237,8 @@
         row(rows, 0).findViewById(R.id.item_order_cancel).performClick();
         waitForToast("订单已取消");
         assertEquals("-1", second.status);
+        // The cancel touches no other order.
+        assertEquals("1|2", first.status + "|" + paid.status);
         assertEquals(1, rows.getAdapter().getCount());
 
         // Paying first carries heji 69.00, which is 59.00 plus 10.00 freight. Paying by balance
@@ -177,13 +251,15 @@
         pay.findViewById(R.id.pay_order_but).performClick();
         waitUntil(pay::isFinishing);
         assertEquals("2|31.0", first.status + "|" + u.amount);
+        // Paying first leaves the cancelled and the earlier paid order as they were.
+        assertEquals("-1|2", second.status + "|" + paid.status);
     }
 
     @Test
     public void aRowTakesNoButtonOfTheCancelledOrderAndAFailedConfirmFreesTheScreen() throws Exception {
         Model.User u = login("13800000001", "123456");
         Model.Order shipped = order(u, "105", 1, "2");
-        order(u, "101", 1, "2");
+        Model.Order unpaid = order(u, "101", 1, "2");
         synchronized (server) {
             shipped.status = "3";
         }
@@ -194,6 +270,9 @@
         // 已发货, and tapping that button starts nothing.
         row(rows, 0).findViewById(R.id.item_order_cancel).performClick();
         waitForToast("订单已取消");
+        // Only the cancelled order changes, and its row leaves the default tab.
+        assertEquals("-1|3", unpaid.status + "|" + shipped.status);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("已发货", text(row(rows, 0), R.id.item_order_sure));
         row(rows, 0).findViewById(R.id.item_order_sure).performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
@@ -205,6 +284,10 @@
         offline();
         row(rows, 0).findViewById(R.id.item_order_sure).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed confirm leaves the order shipped, and the row still offers 确认订单.
+        assertEquals("3", shipped.status);
+        assertTrue(!"已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认订单", text(row(rows, 0), R.id.item_order_sure));
     }
 
     @Test
